The reading-mode icon shows whether reading mode is on only through its colour. Screen readers announce "Lesemodus" in both states, so users who cannot see the tint cannot tell them apart. The description should say in German when the mode is active and stay "Lesemodus" when it is off, whichever icon source is used.

In case 0 the ignoreCase field is copied into highlighted, which serves as the switch for the tint. Both icon calls, j0.t3_2.a for the painter and j0.t3_2.b for the vector, receive the fixed text "Lesemodus" whatever that switch says. CalreTraContent3 passes readerEnabled as this flag, so it really is the on/off state of the mode, and at present that state reaches the user as colour only.

I choose the text once, right after highlighted is set, and hand it to both calls. Writing the choice out at each call would also work, but the two icons are meant to differ only in their source, and two copies could drift apart. The flag is already here, so the constructor and its caller need no change. "Lesemodus aktiv" keeps the familiar word first and adds the state; the off state keeps its present wording.

The trailing 432 needs attention too. By the usual Compose convention this mask holds three bits per parameter, and 432 is 48 plus 384: 48 marks the second argument, the description, as static, and 384 does the same for the modifier. Once the description varies, the 48 is no longer true and could let a changed text be overlooked, so I pass 384 and leave the modifier's part alone. I infer this meaning from the convention, and it probably holds for both functions. The comment above the vector call quotes the fixed text and the 432, so it has to follow.

With payload null and ignoreCase true, the vector icon is described as "Lesemodus" now and as "Lesemodus aktiv" afterwards; with ignoreCase false it is "Lesemodus" both times. A non-null payload gives the same two results through the painter call. A test should pin all four combinations, plus a switch from off to on in a live composition. It still has to be checked that the surrounding control does not already announce the state, or it would be spoken twice.

@@ -242,9 +242,12 @@
                         String iconSource = (String) payload;
                         t0.o_2 composerImpl = (t0.o_2) composer;
                         f1.k_2 companion = f1.k_2.b;
-                        // Here the ignoreCase field is read as the highlight switch for the tint,
-                        // not as a text-matching option.
+                        // Here the ignoreCase field is read as the highlight switch for the tint
+                        // and the description, not as a text-matching option.
                         boolean highlighted = ignoreCase;
+                        // The tint alone does not reach screen readers, so the active state is
+                        // also named in the description. Both icon branches below use this text.
+                        String description = highlighted ? "Lesemodus aktiv" : "Lesemodus";
                         // A non-null payload is loaded through p5.a_2.t and passed to j0.t3_2.a. A
                         // null payload falls back to the Outlined.Pageview vector and j0.t3_2.b.
                         // Each branch opens its own a0 group.
@@ -264,7 +267,9 @@
                                 tint = -33626879508348928L;
                             }
                             composerImpl.r(false);
-                            j0.t3_2.a(painter, "Lesemodus", modifier, tint, composerImpl, 432, 0);
+                            // 384 marks only the modifier as static. The description depends on
+                            // highlighted, so it must not be marked as static too.
+                            j0.t3_2.a(painter, description, modifier, tint, composerImpl, 384, 0);
                         } else {
                             composerImpl.a0(-1606901278);
                             f1.n_2 modifier = androidx.compose.foundation.layout.d_2.m(companion, 24);
@@ -325,10 +330,10 @@
                                 tint = -33626879508348928L;
                             }
                             composerImpl.r(false);
-                            // The same "Lesemodus" description, size modifier, tint and trailing
-                            // 432 and 0 are used as in the painter branch, so the two icons differ
-                            // only in their source.
-                            j0.t3_2.b(imageVector, "Lesemodus", modifier, tint, composerImpl, 432, 0);
+                            // The same description, size modifier, tint and trailing 384 and 0 are
+                            // used as in the painter branch, so the two icons differ only in their
+                            // source.
+                            j0.t3_2.b(imageVector, description, modifier, tint, composerImpl, 384, 0);
                         }
                         // Closes the outer a0 of whichever branch ran. The inner a0 in each branch
                         // was already closed by the r(false) that follows the tint choice.
